Building a network frame with these helpers is clumsy. Every multi-byte field has to be encoded into a fresh temporary array and then copied into the frame by hand at the right position. The caller also has to track the write position, and a frame that is too short only fails halfway through that copy. Sixteen-bit fields, which are common for lengths and type codes, have no helpers at all.

Fields of 1, 2, 4 and 8 bytes should be writable in big-endian order straight into a caller's buffer at a given offset. Each write should report where the next field starts. A buffer that is too small should be rejected before anything is written. Two-byte fields should also be readable, as unsigned values. Existing conversions must give exactly the same results.

The class is the program's toolbox for turning numbers into big-endian bytes and back, for network use. The writers `intArray(int)` and `longArray(long)` each allocate a new 4- or 8-byte array, fill it with a shift loop from the high byte down, and return it. That works for a single value, but a protocol message is a sequence of fields inside one buffer. The only way to place a field today is to encode it into a temporary and copy it in. The program already does this: it calls System.arraycopy on `longArray(-5L)` into a frame at position 2, for 8 bytes. Every such site repeats the width, computes the next position itself, and allocates a throwaway array per field.

There is also a width gap. The readers accept a count and right-align fewer bytes, so a 2-byte field can already be read as an int through the 4-byte reader. Nothing writes a 2-byte field, though. A caller would have to encode a full int and copy only its last two bytes, which is exactly the kind of offset arithmetic that goes wrong silently. Single-byte fields have `intByte`, but it returns a byte rather than placing it, so it suffers the same bookkeeping problem in a smaller form.

The fix I want is a family of writers that take the destination buffer and an offset, write the field in place, and return the offset just past what they wrote. Returning the next position lets a caller chain fields without arithmetic: write the type byte at 0, feed the returned 1 to the length writer, feed its return to the body writer, and so on. I prefer that over returning the buffer. The buffer is already in the caller's hands, while the position is the thing they keep miscounting.

I keep the existing names and add overloads instead of inventing a parallel vocabulary. `intArray`, `longArray` and `intByte` each gain a three-argument form (value, buffer, offset) returning int. New 2-byte helpers follow the same naming pattern: `shortArray` for writing, `arrayShort` for reading. Because the new forms differ in arity, there is no ambiguity for existing calls such as `intArray(0x01020304)` or `longArray(-9876543210L)`.

To avoid two copies of each shift loop, the one-argument `intArray` and `longArray` become thin wrappers. They allocate the 4- or 8-byte array, call the in-place writer at offset 0, and return the array. The loop moves into the buffer version with the index shifted by the offset. I rename the loop's local from `offset` to `shift`, since `offset` now means the write position and reusing the name would be confusing. The existing comment that shifts 24, 16, 8, 0 put the high byte first, with 0x01020304 giving {1,2,3,4}, stays true and moves with the loop. The output of the one-argument forms is byte-for-byte identical, so the round trips of -123456 and -9876543210L still come back unchanged.

Bounds deserve care. If the loop simply wrote until it ran off the end, an 8-byte field at offset 6 of a 10-byte frame would write four bytes and then throw, leaving a half-written frame. I add one private `checkRange(dest, offset, length)` that all in-place writers call first. It throws ArrayIndexOutOfBoundsException with the offset, length and buffer size before any byte changes. That matches the exception type the readers already produce through System.arraycopy on a short array. I write the condition as `offset<0||offset>dest.length-length` rather than `offset+length>dest.length`, so a very large offset cannot overflow into a negative sum and slip through. A null buffer still fails with a NullPointerException on `dest.length`, which is what any caller passing null gets from the existing readers anyway. I don't add a separate guard for it.

For the 2-byte writer, `shortArray(int num, byte[] dest, int offset)` takes an int rather than a short. Sixteen-bit protocol fields are usually unsigned, and forcing callers to cast 40000 into a short would be awkward. It keeps only the low 16 bits: the high byte is `(num >> 8) & 0xff`, the low byte is `num & 0xff`. With 0x10203 that gives {2,3}, which I note in a comment so nobody expects an overflow error. The one-argument `shortArray(int)` allocates two bytes and delegates, like the others.

For reading, `arrayShort(byte[])` combines two bytes as `((b0 & 0xff) << 8) | (b1 & 0xff)` and returns an int in 0..65535. That follows the unsigned convention of `byteInt`, which maps (byte) -1 to 255. So {0xff,0xff} reads as 65535 rather than -1, and a length field can be used directly as a size. `arrayShort(byte[], offset, count)` copies at most two bytes into the low end of a 2-byte scratch array and decodes it. This is the same right-aligned behaviour callers rely on from the 4-byte reader, where {0x01} read with count 1 gives 1. Here {0x01} with count 1 gives 1, and {9,0x01,0x02} from offset 1 with count 2 gives 0x0102.

The single-byte in-place writer reuses `intByte` for the masking. It checks a range of 1, stores the byte and returns offset plus one. It is a tiny method, but without it, chaining breaks at every 1-byte field, and those are typical in frame headers.

The class comment currently says only that the class is array-related. I extend it to mention big-endian field reading and writing in 1, 2, 4 and 8 bytes, with direct writes into a buffer at an offset, so the new purpose is discoverable. The Javadoc of the new methods follows the existing Chinese style, with the @param and @return tags. Inline explanations stay in English, like the current inline comments.

Here is a concrete example. Take a 10-byte frame and the value -5L at offset 2. Today the caller writes System.arraycopy(longArray(-5L), 0, frame, 2, 8), which allocates an 8-byte temporary, and then works out that the next field starts at 10. With the new overload, `longArray(-5L, frame, 2)` fills frame[2..9] with 0xff,0xff,0xff,0xff,0xff,0xff,0xff,0xfb and returns 10. Reading `arrayLong(frame, 2, 8)` still gives -5, and reading 4 bytes at 6 still gives -5 as an int.

A second example covers the failure case. Take `intArray(0x01020304, frame, 2)` with a 5-byte frame. The check sees 2 > 5 - 4 = 1 and throws before touching the buffer, so frame keeps its previous contents. With a 6-byte frame, the same call writes {1,2,3,4} into positions 2 to 5 and returns 6.

Tests should pin down several things. The returned next offset for each width: 1, 2, 4 and 8 past the start. That an in-place write leaves bytes outside its range untouched. That an out-of-range offset, including a negative one and one that leaves too few bytes, throws before writing, with the buffer compared before and after. That `shortArray` truncates to 16 bits. That `arrayShort` is unsigned for {0xff,0xff}, and right-aligns with a count of 1 or clamps with a count above 2. The existing one-argument conversions and the toString helpers need no new behaviour and must keep passing as they are.

@@ -2,6 +2,7 @@
 
 /**
  * 数组相关<br>
+ * 大端字段读写: 1、2、4、8字节, 可直接写入报文缓冲区的指定偏移<br>
  * 
  */
 public class ArrayUtils 
@@ -103,13 +104,28 @@
 	public static byte [] intArray(int num)
 	{
 		byte [] byteNum = new byte[4];
+		intArray(num, byteNum, 0);
+		return byteNum;
+	}
+	/**
+	 * 整数按大端写入缓冲区 4字节<br>
+	 * 用于直接组装网络传命传递的报文<br>
+	 *
+	 * @param num 整数
+	 * @param dest 目标缓冲区
+	 * @param offset 写入偏移
+	 * @return 写入后的下一个偏移
+	 */
+	public static int intArray(int num,byte [] dest,int offset)
+	{
+		checkRange(dest, offset, 4);
 		for (int ix = 0; ix < 4; ++ix) 
 		{
 			// Shifts 24, 16, 8, 0 so the high byte comes first, e.g. 0x01020304 gives {1,2,3,4}.
-			int offset = 32 - (ix + 1) * 8;
-			byteNum[ix] = (byte) ((num >> offset) & 0xff);
-		}
-		return byteNum;
+			int shift = 32 - (ix + 1) * 8;
+			dest[offset+ix] = (byte) ((num >> shift) & 0xff);
+		}
+		return offset+4;
 	}
 	/**
 	 * 
@@ -158,6 +174,21 @@
 		return (byte) (num&0xff);
 	}
 	/**
+	 * 整数写入缓冲区 单字节<br>
+	 * 用于直接组装网络传命传递的报文<br>
+	 *
+	 * @param num 整数
+	 * @param dest 目标缓冲区
+	 * @param offset 写入偏移
+	 * @return 写入后的下一个偏移
+	 */
+	public static int intByte(int num,byte [] dest,int offset)
+	{
+		checkRange(dest, offset, 1);
+		dest[offset] = intByte(num);
+		return offset+1;
+	}
+	/**
 	 * HEX转成整数<br>
 	 * 用于读取网络传命传递的字节环境<br>
 	 *
@@ -170,6 +201,66 @@
 		return byteNum>=0?byteNum:128+(128+byteNum);
 	}
 	/**
+	 * 整数转大端HEX 2字节 <br>
+	 * 用于产生网络传命传递的字节环境<br>
+	 *
+	 * @param num 整数, 只取低16位
+	 * @return 整数的HEX
+	 */
+	public static byte [] shortArray(int num)
+	{
+		byte [] byteNum = new byte[2];
+		shortArray(num, byteNum, 0);
+		return byteNum;
+	}
+	/**
+	 * 整数按大端写入缓冲区 2字节<br>
+	 * 用于直接组装网络传命传递的报文<br>
+	 *
+	 * @param num 整数, 只取低16位
+	 * @param dest 目标缓冲区
+	 * @param offset 写入偏移
+	 * @return 写入后的下一个偏移
+	 */
+	public static int shortArray(int num,byte [] dest,int offset)
+	{
+		checkRange(dest, offset, 2);
+		// Only the low 16 bits are kept, e.g. 0x10203 gives {2,3}.
+		dest[offset] = (byte) ((num >> 8) & 0xff);
+		dest[offset+1] = (byte) (num & 0xff);
+		return offset+2;
+	}
+	/**
+	 * 
+	 * 数组转成大端无符号2字节整数<br>
+	 * 用于读取网络传命传递的字节环境
+	 *
+	 * @param tData 数据源
+	 * @param offset 偏移
+	 * @param count 数据长度
+	 * @return 0..65535
+	 */
+	public static int arrayShort(byte [] tData,int offset,int count)
+	{
+		byte [] byteNum = new byte[2];
+		// At most 2 bytes are copied into the low end, so {0x01} with count 1 reads as 1.
+		int length = count<2?count:2;
+		System.arraycopy(tData, offset, byteNum, 2-length, length);
+		return arrayShort(byteNum);
+	}
+	/**
+	 * 大端HEX转无符号2字节整数<br>
+	 * 用于读取网络传命传递的字节环境<br>
+	 * 
+	 * @param byteNum
+	 * @return 0..65535
+	 */
+	public static int arrayShort(byte [] byteNum)
+	{
+		// Unsigned like byteInt: {0xff,0xff} gives 65535, not -1.
+		return ((byteNum[0] & 0xff) << 8) | (byteNum[1] & 0xff);
+	}
+	/**
 	 * 长整数转大端HEX 8字节 <br>
 	 * 用于产生网络传命传递的字节环境<br>
 	 * 
@@ -179,12 +270,27 @@
 	public static byte [] longArray(long num)
 	{
 		byte [] byteNum = new byte[8];
+		longArray(num, byteNum, 0);
+		return byteNum;
+	}
+	/**
+	 * 长整数按大端写入缓冲区 8字节<br>
+	 * 用于直接组装网络传命传递的报文<br>
+	 *
+	 * @param num 整数
+	 * @param dest 目标缓冲区
+	 * @param offset 写入偏移
+	 * @return 写入后的下一个偏移
+	 */
+	public static int longArray(long num,byte [] dest,int offset)
+	{
+		checkRange(dest, offset, 8);
 		for (int ix = 0; ix < 8; ++ix) 
 		{
-			int offset = 64 - (ix + 1) * 8;
-			byteNum[ix] = (byte) ((num >> offset) & 0xffL);
-		}
-		return byteNum;
+			int shift = 64 - (ix + 1) * 8;
+			dest[offset+ix] = (byte) ((num >> shift) & 0xffL);
+		}
+		return offset+8;
 	}
 	/**
 	 * 
@@ -221,4 +327,20 @@
 		}
 		return num;
 	}
+	/**
+	 * 检查缓冲区能否容纳指定偏移和长度<br>
+	 *
+	 * @param dest 目标缓冲区
+	 * @param offset 写入偏移
+	 * @param length 字段长度
+	 */
+	private static void checkRange(byte [] dest,int offset,int length)
+	{
+		// Checked before writing so a frame that is too short is left untouched; the subtraction
+		// avoids overflow for very large offsets.
+		if(offset<0||offset>dest.length-length)
+		{
+			throw new ArrayIndexOutOfBoundsException("offset "+offset+" length "+length+" exceeds buffer size "+dest.length);
+		}
+	}
 }
